The venue list adapter is declared without saying which kind of cell it holds, so the bind step has to cast the holder back to the venue cell before it can do anything. It then reaches into that cell view by view to fill it. Please simplify this: the compiler should know the cell type, the cast should go, and the knowledge of how a venue cell is filled should sit with the cell. Titles, locations, map clicks and venue details must behave as they do today. The one visible difference is that the create and bind methods speak of the venue cell type.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although its single return statement builds a VenueViewHolder, and onBindViewHolder receives the general type and has to cast it back. The fact that every cell here is a VenueViewHolder is thrown away in one method and recovered by hand in the other.

The second awkwardness follows from the first. Once it has the cast, onBindViewHolder works almost entirely on somebody else's members: viewHolder.venueTitleTextView, viewHolder.venueDescriptionTextView, viewHolder.itemView and viewHolder.rvVenueInfo. The adapter contributes only the venue taken from venues and the subject that receives the clicks. Meanwhile the holder already configures rvVenueInfo in its constructor through setHasFixedSize(false), with a comment about how the details differ from venue to venue. So the care of that inner list is split between two places, and a reader has to visit both to understand one cell.

I declare the adapter over ImcAdaptor.VenueViewHolder and let both overrides use that type. The cast then has no reason to exist, and onBindViewHolder becomes a single statement that takes the venue at the position and hands it to the holder. The filling moves into a bind method on VenueViewHolder, next to the constructor that sets up the same views. Naming the nested class in the extends clause is legal Java even though it is an inner class. Since it is an inner class, it can also reach mapClickSubject on its enclosing adapter, so nothing extra has to be passed in.

A smaller step would be to add the type parameter and leave the body where it is. That removes the cast but keeps the string of holder accesses, which is the larger part of the clutter. Going the other way, I could reuse one ImcInfoAdaptor per cell instead of making one on each bind. That would change what the inner list does on rebinding and would need something from ImcInfoAdaptor that I have not checked, so it does not belong in a refactor. The fresh adapter per bind stays.

The click wiring deserves the same restraint. Today each bind calls CommonUtils.clicks on the item view, maps through a new VenueMapUrlFunction for the venue and subscribes mapClickSubject. I carry that chain over as it is, in the same position between the two texts and the inner adapter. Whether an earlier click source on a recycled view is replaced depends on CommonUtils.clicks, probably by way of the view's single click listener. Since the call runs at the same moment with the same arguments, the answer is the same before and after.

Take a venue at position 2 whose name is "Main Hall", whose location is "North Wing" and whose info list is null. At present the holder is cast, venues.get(2) is read, the two texts become "Main Hall" and "North Wing", the click chain is subscribed, and rvVenueInfo gets a new ImcInfoAdaptor built from null, which the existing comment says counts as zero items. With the new code venues.get(2) is read first and passed to bind, which sets the same two texts, subscribes the same chain and builds the same inner adapter from null. The comment about null moves along with the line it explains.

Now suppose a holder of some other type is handed to the bind step. Today that compiles and fails with a ClassCastException on the first line of onBindViewHolder. Afterwards, code that calls the method directly with a general RecyclerView.ViewHolder no longer compiles, and a call through a raw RecyclerView.Adapter still ends in a ClassCastException, because the bridge method the compiler generates does the same cast. The RecyclerView itself passes back what onCreateViewHolder made, so ordinary use never meets this.

For callers, ImcFragment constructs the adapter from a venue list and subscribes a Consumer to mapClickSubject. Neither the constructor nor that field changes, so this keeps compiling and receives the same strings. Code that calls onCreateViewHolder directly gets a more specific return type, which still fits a variable of the general type. The header comment does need attention: it describes the work done on bind without saying who does it, so I reword it to name the split between adapter and holder.

A test should pin down the behaviour across the move. Binding one holder to a venue should set both texts and give rvVenueInfo an ImcInfoAdaptor; binding the same holder to a second venue should replace both texts and install a different inner adapter instance. A click on the item view after a bind should deliver the string for the bound venue through mapClickSubject. A venue with a null info list should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting venues; each cell shows the venue name, its location and a nested list of venue
- * details. On bind, the cell's click is mapped through a VenueMapUrlFunction for that venue and
- * pushed into mapClickSubject. The nested RecyclerView also gets a fresh ImcInfoAdaptor over the
- * venue's info list. Each cell thus has its own inner adapter, which is replaced whenever the cell
- * is rebound.
+ * details. On bind, the adapter only picks the venue for the position; VenueViewHolder fills its
+ * own cell from it. The holder maps the cell's click through a VenueMapUrlFunction for that venue
+ * and pushes it into mapClickSubject. It also gives the nested RecyclerView a fresh ImcInfoAdaptor
+ * over the venue's info list. Each cell thus has its own inner adapter, which is replaced whenever
+ * the cell is rebound.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
 
@@ -28,7 +29,7 @@
 
 import app.ui.util.CommonUtils;
 
-public class ImcAdaptor extends RecyclerView.Adapter {
+public class ImcAdaptor extends RecyclerView.Adapter<ImcAdaptor.VenueViewHolder> {
 
     public List<MeetingVenueList> venues;
     /**
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_imc_cell, parent, false);
         return new VenueViewHolder(view);
     }
@@ -62,18 +63,24 @@
             // number of details differs from venue to venue.
             rvVenueInfo.setHasFixedSize(false);
         }
+
+        /**
+         * Fills the cell from the given venue. This runs on every bind, so the click mapping and
+         * the inner adapter are set up again for the venue the cell now shows.
+         */
+        void bind(MeetingVenueList venue) {
+            venueTitleTextView.setText(venue.getVenueName());
+            venueDescriptionTextView.setText(venue.getVenueLocation());
+            CommonUtils.clicks(itemView).map(new VenueMapUrlFunction(venue)).subscribe(mapClickSubject);
+            // A new adapter is made on each bind. A null info list is accepted because
+            // ImcInfoAdaptor counts it as zero items.
+            rvVenueInfo.setAdapter(new ImcInfoAdaptor(venue.getVenueInfoList()));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VenueViewHolder viewHolder = (VenueViewHolder) holder;
-        MeetingVenueList venue = venues.get(position);
-        viewHolder.venueTitleTextView.setText(venue.getVenueName());
-        viewHolder.venueDescriptionTextView.setText(venue.getVenueLocation());
-        CommonUtils.clicks(viewHolder.itemView).map(new VenueMapUrlFunction(venue)).subscribe(mapClickSubject);
-        // A new adapter is made on each bind. A null info list is accepted because ImcInfoAdaptor
-        // counts it as zero items.
-        viewHolder.rvVenueInfo.setAdapter(new ImcInfoAdaptor(venue.getVenueInfoList()));
+    public void onBindViewHolder(VenueViewHolder holder, int position) {
+        holder.bind(venues.get(position));
     }
 
     @Override
